The appointment record mapper interface has become hard to scan. Methods are in the order they were added, not grouped by purpose. `updateByAppointId` sits between two single-record lookups. The three count queries split the lookups by order number. `selectByUserIdAndOrganCode` lands among the status updates. `checkHealth` is indented with tabs while everything else uses spaces. Several Javadocs leave out parameters the methods take, such as `hospitalCode` and `organCode`.

Please reorganise the interface into clearly separated groups and complete those comments. Every method name, parameter binding and caller must keep working exactly as it does today.

The mapper interface declares a basic set of CRUD statements followed by about twenty custom queries and updates. These were appended in whatever order they were needed, and the result is hard to use. A reader looking for the ways to fetch one record by an external number finds `selectByAppointId` and `selectByAdmId` with `updateByAppointId` wedged between them. Right after `selectByAdmId` come three `Integer` counting queries, and only then the remaining lookups, `selectBySysAppointId`, `selectByReceptId` and `selectByReceptIds`. Further down, the three write operations `autoCancelDelayAppointment`, `updatePayAppointmentRecord` and `updateDoDayAppointmentRecord` are followed by `selectByUserIdAndOrganCode`. That method is a per-user list query and belongs beside `selectByUserIdAndStatus` and `getMyRegistrationList`, not after the updates.

Formatting is also inconsistent. `checkHealth` and its comment are indented with tabs, and the blank line after it holds a stray tab. Every other member uses four spaces.

The comments have gaps too. `selectPatientCurrentDateSameDeptValidAppointmentCount` and `selectPatientCurrentDateValidAppointCount` both take `hospitalCode` as their first argument, but their Javadoc documents only the later parameters. `selectDoctorAppointmentCount` documents `docCode` and not `hospitalCode`. `selectByUserIdAndOrganCode` documents `userId` and not `organCode`. The signatures themselves are written unevenly, for example `@Param("hospitalCode")String hospitalCode,@Param("patientId")`, which makes two already long lines harder to read.

The task asks for simplification, not new behaviour. So I want to arrange the interface into a few labelled sections and leave every statement exactly as it is. The sections are:
- the health check;
- the basic CRUD block;
- lookups by a single identifier;
- the counting queries;
- the per-user order lists;
- the status updates;
- the reconciliation and back-office queries (pay platform date lookup, paged and export queries, create-time queries).

The CRUD block and the trailing reporting block are already contiguous, so they only need a section comment in front. The real movement is confined to five methods. `updateByAppointId` leaves the lookup area and heads the update section. The three counts move below `selectByReceptIds`. `selectByUserIdAndOrganCode` moves up next to `getMyRegistrationList`.

I considered going further and collapsing the single-identifier lookups into one method that takes a column and a value. The code clearly invites that: `selectByAppointId`, `selectByAdmId`, `selectBySysAppointId` and `selectByReceptId` all return one `AppointmentRecordEntity` for one `String` key. I am not doing it. Each method name is bound to a statement id in the XML mapper, and each is called by that name from the sync, waiting queue or refund service. Merging them means rewriting SQL and every call site. It also risks pushing column names through a dynamic parameter, which is a behavioural change and not a tidy-up.

Turning `selectPageByOrderRecordReqVo` into a default method that casts the result of `selectOrderRecordReqVo` would remove one statement. But it only works when paging was started beforehand, and otherwise fails with a cast error, so I leave that pair alone too.

Reordering is safe for MyBatis specifically. The mapper proxy resolves statements by the fully qualified method name, not by declaration order, and no method here is overloaded, so moving a declaration cannot change which statement a call reaches. What must not move is anything that the XML refers to.

The values inside every `@Param` annotation stay character for character: `hospitalCode`, `patientId`, `deptCode`, `currentDate`, `docCode`, `userId` and `organCode`. The statements presumably reference them as named placeholders, and renaming even one would break binding at runtime, not at compile time. The Java parameter names and their order also stay as they are. Callers pass these arguments positionally, for example `selectDoctorAppointmentCount(getDoctorScheduleVoReq.getDoctorCode(), getDoctorScheduleVoReq.getOrganCode())`, so swapping two `String` parameters would compile and silently swap the bound values.

To make the preserved behaviour concrete, take that doctor count with a doctor code of "D01" and an organ code of "H01". Today the first argument binds as `docCode` = "D01" and the second as `hospitalCode` = "H01". After the move the declaration reads `@Param("docCode") String docCode, @Param("hospitalCode") String hospitalCode`, so the same call binds exactly the same two values. Only the whitespace after the comma and after `@Param("hospitalCode")`, and the new `@param hospitalCode` line in the Javadoc differ.

Likewise, `selectPatientCurrentDateValidAppointCount` called with "H01", a patient id and today's date as a string binds those three values under `hospitalCode`, `patientId` and `currentDate`, both before and after.

`selectByUserIdAndOrganCode` keeps its description text as it stands and gains only the missing `@param organCode` line. I do not want to reinterpret what the query filters on beyond what the signature shows.

While `getMyRegistrationList` is touched as the anchor for the moved methods, I also drop the stray space before its opening parenthesis. This is purely cosmetic, since the name and parameter type stay the same.

The section markers follow the language the rest of the Javadoc is written in. They are plain line comments, so they carry no meaning for MyBatis or the Javadoc tool.

Every import stays in use after the reshuffle. `SyncAppointRecordDTO` is still needed by `updateByAppointId` in its new position. `UpdateDelayAppointmentRecordVoReq`, `UpdatePayAppointmentRecordVoReq` and `DoDayAppointmentDTO` remain with their update methods, and `Page`, `List`, `Map` and `Param` are used exactly as before. Re-indenting `checkHealth` with spaces changes neither its signature nor its comment wording, so the health controller's call is untouched.

Nothing else in the program needs to change. The XML statements keep their ids, and every service call still compiles and reaches the same statement with the same parameters.

The useful check is a mapper binding test that boots the MyBatis configuration and confirms every interface method still resolves to a mapped statement. A simple reflection assertion would complement it: the set of method names, return types and `@Param` values on the interface should be identical to the current set, with only declaration order different. Calling `selectDoctorAppointmentCount("D01", "H01")` and `selectPatientCurrentDateSameDeptValidAppointmentCount` against a test database should return the same counts as before.

@@ -18,11 +18,13 @@
 
 @Mapper
 public interface AppointmentRecordMapper {
-	/**
-	 * Takes no arguments. A null result means no row matched; a database failure throws instead.
-	 */
-	AppointmentRecordEntity checkHealth();
-	
+    /**
+     * Takes no arguments. A null result means no row matched; a database failure throws instead.
+     */
+    AppointmentRecordEntity checkHealth();
+
+    // ==================== 基础增删改查 ====================
+
     int deleteByPrimaryKey(Long id);
 
     int insert(AppointmentRecordEntity record);
@@ -37,6 +39,8 @@
     int updateByPrimaryKeySelective(AppointmentRecordEntity record);
 
     int updateByPrimaryKey(AppointmentRecordEntity record);
+
+    // ==================== 按单号查询 ====================
 
     /**
      * 根据预约单号查预约记录
@@ -44,6 +48,96 @@
      * @return AppointmentRecordEntity
      */
     AppointmentRecordEntity selectByAppointId(@Param("appointmentId") String appointmentId);
+
+    /**
+     * 根据申请单号查询预约记录
+     *
+     * @param admId 申请单号
+     * @return AppointmentRecordEntity
+     */
+    AppointmentRecordEntity selectByAdmId(@Param("admId") String admId);
+
+    /**
+     * 根据系统预约单号查询预约记录
+     *
+     * @param sysAppointmentId 系统预约单号
+     * @return AppointmentRecordEntity
+     */
+    AppointmentRecordEntity selectBySysAppointId(@Param("sysAppointmentId") String sysAppointmentId);
+
+    /**
+     * 查询分诊记录
+     * @param receptId 分诊单号
+     * @return AppointmentRecordEntity
+     */
+    AppointmentRecordEntity selectByReceptId(@Param("receptId") String receptId);
+
+    /**
+     * 根据多个receptId查询AppointmentRecordEntity
+     * @param receptIds
+     * @return
+     */
+    List<AppointmentRecordEntity> selectByReceptIds(List<String> receptIds);
+
+    // ==================== 数量统计 ====================
+
+    /**
+     * 查询患者当天重复预约（同一科室）
+     *
+     * @param hospitalCode 医院code
+     * @param patientId    患者ID
+     * @param deptCode     科室code
+     * @param currentDate  当前日期
+     * @return 同一科室下有效预约数量
+     */
+    Integer selectPatientCurrentDateSameDeptValidAppointmentCount(@Param("hospitalCode") String hospitalCode, @Param("patientId") String patientId,
+                                                                  @Param("deptCode") String deptCode, @Param("currentDate") String currentDate);
+
+    /**
+     * 查询患者当天重复预约（不同科室）
+     *
+     * @param hospitalCode 医院code
+     * @param patientId    患者ID
+     * @param currentDate  当前日期
+     * @return 有效预约数量
+     */
+    Integer selectPatientCurrentDateValidAppointCount(@Param("hospitalCode") String hospitalCode, @Param("patientId") String patientId,
+                                                      @Param("currentDate") String currentDate);
+
+    /**
+     * 查询当前医生出诊中的预约记录
+     *
+     * @param docCode      医生code
+     * @param hospitalCode 医院code
+     * @return 预约记录数量
+     */
+    Integer selectDoctorAppointmentCount(@Param("docCode") String docCode, @Param("hospitalCode") String hospitalCode);
+
+    // ==================== 用户订单列表 ====================
+
+    /**
+     * 根据用户id和订单状态查询订单列表
+     * @param map
+     * @return
+     */
+    List<AppointmentRecordEntity> selectByUserIdAndStatus(Map<String,Object> map);
+    
+    /**
+     * 查询我的挂号订单
+     * @param registerationQueryParamsDTO
+     * @return
+     */
+    List<AppointmentRecordEntity> getMyRegistrationList(RegisterationQueryParamsDTO registerationQueryParamsDTO);
+
+    /**
+     * 根据用户id，当前时间， 医院查询
+     * @param userId 用户id
+     * @param organCode 医院code
+     * @return 挂号记录列表
+     */
+    List<AppointmentRecordEntity> selectByUserIdAndOrganCode(@Param("userId") String userId, @Param("organCode") String organCode);
+
+    // ==================== 状态更新 ====================
 
     /**
      * 根据appointmentId修改状态
@@ -53,77 +147,6 @@
     int updateByAppointId(SyncAppointRecordDTO syncAppointRecordDTO);
 
     /**
-     * 根据申请单号查询预约记录
-     *
-     * @param admId 申请单号
-     * @return AppointmentRecordEntity
-     */
-    AppointmentRecordEntity selectByAdmId(@Param("admId") String admId);
-
-    /**
-     * 查询患者当天重复预约（同一科室）
-     *
-     * @param patientId   患者ID
-     * @param deptCode    科室code
-     * @param currentDate 当前日期
-     * @return 同一科室下有效预约数量
-     */
-    Integer selectPatientCurrentDateSameDeptValidAppointmentCount(@Param("hospitalCode")String hospitalCode,@Param("patientId") String patientId, @Param("deptCode") String deptCode, @Param("currentDate") String currentDate);
-
-    /**
-     * 查询患者当天重复预约（不同科室）
-     *
-     * @param patientId   患者ID
-     * @param currentDate 当前日期
-     * @return 有效预约数量
-     */
-    Integer selectPatientCurrentDateValidAppointCount(@Param("hospitalCode") String hospitalCode, @Param("patientId") String patientId, @Param("currentDate") String currentDate);
-
-    /**
-     * 查询当前医生出诊中的预约记录
-     *
-     * @param docCode 医生code
-     * @return 预约记录数量
-     */
-    Integer selectDoctorAppointmentCount(@Param("docCode") String docCode,@Param("hospitalCode")String hospitalCode);
-
-    /**
-     * 根据系统预约单号查询预约记录
-     *
-     * @param sysAppointmentId 系统预约单号
-     * @return AppointmentRecordEntity
-     */
-    AppointmentRecordEntity selectBySysAppointId(@Param("sysAppointmentId") String sysAppointmentId);
-
-    /**
-     * 查询分诊记录
-     * @param receptId 分诊单号
-     * @return AppointmentRecordEntity
-     */
-    AppointmentRecordEntity selectByReceptId(@Param("receptId") String receptId);
-
-    /**
-     * 根据多个receptId查询AppointmentRecordEntity
-     * @param receptIds
-     * @return
-     */
-    List<AppointmentRecordEntity> selectByReceptIds(List<String> receptIds);
-
-    /**
-     * 根据用户id和订单状态查询订单列表
-     * @param map
-     * @return
-     */
-    List<AppointmentRecordEntity> selectByUserIdAndStatus(Map<String,Object> map);
-    
-    /**
-     * 查询我的挂号订单
-     * @param registerationQueryParamsDTO
-     * @return
-     */
-    List<AppointmentRecordEntity> getMyRegistrationList (RegisterationQueryParamsDTO registerationQueryParamsDTO);
-
-    /**
      * 自动取消未支付的预约
      */
     void autoCancelDelayAppointment(UpdateDelayAppointmentRecordVoReq updateDelayAppointmentRecordVoReq);
@@ -138,12 +161,7 @@
      */
     void updateDoDayAppointmentRecord(DoDayAppointmentDTO doDayAppointmentDTO);
 
-    /**
-     * 根据用户id，当前时间， 医院查询
-     * @param userId 用户id
-     * @return 挂号记录列表
-     */
-    List<AppointmentRecordEntity> selectByUserIdAndOrganCode(@Param("userId") String userId, @Param("organCode") String organCode);
+    // ==================== 对账与后台查询 ====================
 
     /**
      * 根据支行id和交易日期查询
